When a member's information, selected areas, categories, mail address or image is edited through MemberRepository, only the code that made the call learns of it. Any other part of the app holding that data keeps showing old values until it happens to reload. Let other code register with the repository, and deregister, to be told which of these five kinds of data was edited once the server has answered with a 2xx code. The temporary mail step should not count as an edit. Existing callers must keep getting the same Response and the same IOException as today.

Today edit, editArea, editCategory, editMail and editImage all have the same shape. Each one creates a Retrofit proxy from mRetrofit, calls one endpoint with the options map, runs execute() and returns the Response. The result goes to the calling code and nowhere else, so the fact that stored member data has probably just changed is known only at that call site.

That is awkward for an app with several screens. If one screen saves a new set of areas with editArea while another still holds member data it loaded earlier, the second screen has no signal that its copy is out of date. Either the saving code has to know every interested screen, or each screen has to reload whenever it comes into view, whether or not anything changed.

The repository is the natural place for the signal. Callers such as MemberModel reach these methods through MemberRepository.getInstance(), so the edits they make pass through one shared object. That object sees the HTTP status before anyone else does, and it knows which endpoint was called. A listener registered on it therefore hears about edits from any of those callers, and none of them has to be altered.

I consider a simple revision counter that screens compare when they come back into view. It would avoid holding references to listeners, but a screen that stays visible would have to poll it, and it would not say which data was edited. I also consider returning a wrapper with extra information, but that would change the return types that existing code relies on. A listener with a small enum argument covers both needs and leaves every signature alone.

The enum has five values: PROFILE for edit, AREA for editArea, CATEGORY for editCategory, MAIL for editMail and IMAGE for editImage. Passing the kind lets a screen that only shows the image ignore an area edit. I do not pass the options map along, because it holds what was requested rather than what the server stored, and a listener that trusted it could show values that the server had altered or turned down.

The condition for telling listeners is response.isSuccessful, which is true for status codes 200 to 299. As the comment in edit already says, execute() returns a Response for any HTTP status, so reaching the next line does not prove that the edit was accepted. The body is a different matter. A result object probably carries its own outcome as well, and I would have to check each result type to interpret it. I leave that out and state in the comment that a notice means the data should be read again, not that it certainly differs. A needless reload is a small cost, whereas a missed notice leaves old data on display.

Take editArea answered with status 200. Under the present code the caller receives the Response and nothing else happens. Under the new code a registered listener first receives onMemberChanged(MemberChange.AREA), and then the caller receives the very same Response object. If the server answers 500 instead, isSuccessful is false, no listener is called, and the caller again receives the Response with its errorBody(), exactly as now.

A request that cannot complete behaves as before too. The execute() call is an argument of notifyOnSuccess, so it is evaluated before the helper is entered. An IOException therefore leaves edit or editImage directly, and no listener hears anything. With no listener registered, which is the situation of all existing code, the loop has nothing to visit and the helper simply returns its argument.

Mail needs some care because it has two steps. The temporary step does not make the new address final, so a notice at that point would send screens to reload an address that has probably not changed yet. Only editMail, the final step, reports MAIL, and I put a comment there so that nobody later adds the notice to the temporary step for the sake of symmetry.

Threading decides the type of the collection. These calls block and have to run off Android's main thread, while a screen will normally register and deregister on the main thread. A plain ArrayList could throw ConcurrentModificationException if a screen deregistered during the loop. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and its addIfAbsent makes a double registration harmless without a separate check. Copying on each write is cheap for the handful of listeners that I expect. The price of the snapshot is that a listener removed while a notification is running may still be called once more, and I document that on the remove method.

Listeners run on the thread that made the edit, before the editing method returns. I do not post to the main thread, because nothing in this class deals with Android handlers, and a listener may well want to make its own blocking reload on the background thread. The consequence is that a slow listener delays the caller, and that a listener which throws makes the caller see that exception instead of the Response. Swallowing such an exception would hide a programming error, so I let it pass and say so in the comment on the interface.

There is also a lifetime question. The object returned by getInstance is created once and kept, so any listener it holds stays reachable until it is removed. A screen that registers and never deregisters would be leaked. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish without warning while it is still wanted. An explicit remove method with a clear comment is the more predictable choice.

Two existing comments stop being true and have to be mended. The file header says that the methods keep no state of their own, and from now on there is a listener list, so the header should describe it and when it is used. The comment in tmpRegister says that every method below works like edit, which would suggest that tmpRegister also notifies. It should say that the blocking call and the error handling are shared, and that only the methods wrapped in notifyOnSuccess tell listeners.

A test should pin down the mapping and the conditions. For each of the five methods, a 200 answer should give exactly one notice with the matching value, and the method should return the Response with its body intact. A 500 answer and a broken connection should give none. The temporary mail step should give none even on 200. Registering the same listener twice should still give one notice, and after removal there should be none. How mRetrofit can be pointed at a local test server still has to be checked, and because the instance is shared, each test must remove its listener when it ends.

@@ -1,14 +1,17 @@
 /*
  * Wraps the member endpoints of MeltaRaApis behind one shared client object. Each method takes an
  * options map that the caller builds, creates a MeltaRaApis proxy from the inherited mRetrofit,
- * and runs the call synchronously with execute(). The Retrofit Response comes back untouched. The
- * methods keep no state of their own. Paired steps, such as a temporary edit and its final edit,
- * are put in order only by callers. getUrl overrides BaseApiClient's URL member.
+ * and runs the call synchronously with execute(). The Retrofit Response comes back untouched.
+ * Methods that edit the stored member data also tell the registered listeners once the server has
+ * answered with a 2xx code. The list of listeners is the only state kept here. Paired steps, such
+ * as a temporary edit and its final edit, are put in order only by callers. getUrl overrides
+ * BaseApiClient's URL member.
  */
 package jp.meltara.api
 
 import jp.meltara.common.CommonConst
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MemberRepository : BaseApiClient() {
     companion object {
@@ -27,6 +30,71 @@
      */
     override fun getUrl() = "${CommonConst.baseUrl}/api/member/"
 
+    /**
+     * The part of the member data that a call has edited.
+     */
+    enum class MemberChange {
+        /** edit: the member information itself. */
+        PROFILE,
+
+        /** editArea: the list of selected areas. */
+        AREA,
+
+        /** editCategory: the category list. */
+        CATEGORY,
+
+        /** editMail: the mail address, after the final step. */
+        MAIL,
+
+        /** editImage: the image. */
+        IMAGE
+    }
+
+    /**
+     * Told about edits made through this repository. The call comes on the thread that ran the
+     * edit, so not on Android's main thread, and before the editing method returns. An exception
+     * thrown here reaches the caller of that method in place of its Response.
+     */
+    interface MemberChangeListener {
+        fun onMemberChanged(change:MemberChange)
+    }
+
+    /**
+     * Copy-on-write, because listeners may be added or removed on the main thread while an edit is
+     * notifying them on another thread.
+     */
+    private val memberChangeListeners = CopyOnWriteArrayList<MemberChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    fun addMemberChangeListener(listener:MemberChangeListener) {
+        memberChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already running on another thread can still reach the listener once after
+     * this returns.
+     */
+    fun removeMemberChangeListener(listener:MemberChangeListener) {
+        memberChangeListeners.remove(listener)
+    }
+
+    /**
+     * Returns response as it is, after telling the listeners if the server answered with a 2xx
+     * code. The result inside the body is not examined, so listeners should read the data again
+     * rather than assume that it differs.
+     */
+    private fun <T> notifyOnSuccess(change:MemberChange, response:Response<T>): Response<T> {
+        if (response.isSuccessful) {
+            for (listener in memberChangeListeners) {
+                listener.onMemberChanged(change)
+            }
+        }
+        return response
+    }
+
     // 会員情報編集
     fun edit(options:Map<String,Any>): Response<EditBaseResult> {
 
@@ -34,14 +102,18 @@
         // throws IOException when the request cannot complete. It returns a Response for any HTTP
         // status, with body() null and errorBody() set on non-2xx codes, so callers must run it
         // off Android's main thread.
-        return mRetrofit.create(MeltaRaApis::class.java).edit(options).execute()
+        return notifyOnSuccess(
+            MemberChange.PROFILE,
+            mRetrofit.create(MeltaRaApis::class.java).edit(options).execute()
+        )
     }
 
     // 仮登録
     fun tmpRegister(options:Map<String,Any>): Response<TmpRegisterResult> {
 
-        // Every method below works like edit: it makes a blocking call, hands options to
-        // MeltaRaApis as given, and leaves error checks to the caller.
+        // Every method below makes a blocking call like edit, hands options to MeltaRaApis as
+        // given, and leaves error checks to the caller. Only those wrapped in notifyOnSuccess
+        // tell the listeners.
         return mRetrofit.create(MeltaRaApis::class.java).tmpRegister(options).execute()
     }
 
@@ -74,7 +146,10 @@
 
     // 選択エリアリスト登録
     fun editArea(options:Map<String,Any>): Response<EditAreaResult> {
-        return mRetrofit.create(MeltaRaApis::class.java).editArea(options).execute()
+        return notifyOnSuccess(
+            MemberChange.AREA,
+            mRetrofit.create(MeltaRaApis::class.java).editArea(options).execute()
+        )
     }
 
 
@@ -88,7 +163,10 @@
     // カテゴリーリスト登録
     fun editCategory(options:Map<String,Any>): Response<EditCategoryResult> {
 
-        return mRetrofit.create(MeltaRaApis::class.java).editCategory(options).execute()
+        return notifyOnSuccess(
+            MemberChange.CATEGORY,
+            mRetrofit.create(MeltaRaApis::class.java).editCategory(options).execute()
+        )
     }
 
 
@@ -107,7 +185,11 @@
 
     // メールアドレス本編集
     fun editMail(options:Map<String,Any>): Response<EditEmailResult> {
-        return mRetrofit.create(MeltaRaApis::class.java).editMail(options).execute()
+        // Only this final step notifies. The temporary step does not make the address final.
+        return notifyOnSuccess(
+            MemberChange.MAIL,
+            mRetrofit.create(MeltaRaApis::class.java).editMail(options).execute()
+        )
     }
 
 
@@ -133,7 +215,10 @@
 
     // 画像登録
     fun editImage(options:Map<String,Any>): Response<EditImageResult> {
-        return mRetrofit.create(MeltaRaApis::class.java).editImage(options).execute()
+        return notifyOnSuccess(
+            MemberChange.IMAGE,
+            mRetrofit.create(MeltaRaApis::class.java).editImage(options).execute()
+        )
     }
 
 
